Promotion images are fetched with no time limit. The code also relies on the legacy Apache HTTP buffer class, which newer Android releases no longer ship by default. Whatever bytes arrive are written to the cache file before anyone checks that they form an image, so an error page or a half-written file can end up cached and then sit unrecorded in storage indefinitely.

The download path should fail after a bounded wait. It should cache only bodies that decode as images, and replace the cache file atomically. It should also discard a cached file that no longer decodes instead of leaving it behind.

Today the fallback path opens the image URL with `openStream()` on a plain `URL` and wraps it in a `BufferedInputStream`. It then pulls bytes one at a time into an `org.apache.http.util.ByteArrayBuffer` with a starting capacity of 5000. The result is written straight to `openFileOutput(key, MODE_PRIVATE)` and only afterwards decoded with `BitmapFactory.decodeByteArray`. Three separate weaknesses sit in those few lines, and together they make the download path the fragile part of this cache.

The first weakness is waiting. `URL.openStream()` uses the connection's default timeouts, which are zero, meaning wait forever. A promotion server that accepts the connection and then stalls keeps this call blocked with no upper bound. The same happens to a mobile network that silently drops packets. Whatever thread asks for the banner is stuck with it.

The second weakness is the order of write and decode. The file under `key` is overwritten before anyone knows whether the bytes are an image. Take an image URL ending in `/spring_banner.png`, and suppose the server answers with a non-image body, such as an HTML maintenance page that still comes back with a success status. The old code writes that HTML to `spring_banner.png`, decodes it, gets null and returns null. The catch comment says the previously cached file is kept. That is true of the recorded file, but the HTML file is now on disk under a name the preferences never learn about. On the next call, `decodeStream` on the local file yields null and the code downloads again. Once the server recovers, the real image overwrites it. If the promotion changes instead, the HTML file is never deleted, because the code deletes only the file recorded after a successful decode. A crash or kill between `fos.write` and `fos.close` can also leave a truncated image under the real name. The bitmap decoder may happily decode part of a truncated JPEG, so a broken image could be served from disk indefinitely.

The third weakness is the dependency. `ByteArrayBuffer` comes from the Apache HTTP client, which newer Android releases no longer ship on the boot classpath by default. Using it only to accumulate bytes is not worth that risk, because `java.io.ByteArrayOutputStream` does the same job from the standard library. Reading one byte per `read()` call is also needlessly slow, even through a buffered stream.

I keep the shape of `getBitMap` and its contract with callers. The promotions manager only constructs the cache and calls it through the `DiskCache` interface, so the signature, the preference name and key, and the key derived from the last path segment all stay as they are. The stored format matters too: a file per image named by its key, plus one preference holding the last name. The files written under the real name are still the raw downloaded bytes.

For the network part, I switch from `openStream()` to `openConnection()` and set connect and read timeouts of 15000 ms each, held in private constants. I deliberately type the variable as `URLConnection` rather than casting to `HttpURLConnection`. A cast would throw for a `file:` or other non-HTTP URL that `openStream()` handles fine today, and I do not want to narrow what callers can pass. Only in the `finally` block do I check `instanceof HttpURLConnection` to call `disconnect()`. I do not add an explicit status-code check. `getInputStream()` on an HTTP connection already throws for error statuses, as `openStream()` did before, and the decode check below catches odd bodies on other statuses anyway.

Reading moves to a 4096-byte chunk loop into a `ByteArrayOutputStream` that starts at the same 5000 bytes the old buffer did. The `BufferedInputStream` goes away, because chunked reads make it redundant. Its close in `finally` becomes the disconnect. The imports follow: `BufferedInputStream` and the Apache `ByteArrayBuffer` leave, and `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection` arrive.

Next comes the order of operations. I decode the downloaded bytes into a local `decoded` first. If it is null, I log and write nothing, so `bitMap` stays null, exactly as the old code ended up after a failed decode. The difference is that no unrecorded junk file is produced. If it decodes, I write it through a new private helper, `writeFileAtomically`, and only after that returns do I assign `bitMap = decoded`. That ordering matters. The old code returned null when the write threw, and the preference bookkeeping after the try block only runs for a non-null bitmap. Assigning after the write keeps the rule that a failed write returns null and leaves the recorded file alone. The code never records a name whose file was not stored.

The helper writes to `key + ".tmp"` via `openFileOutput`. It then renames `getFileStreamPath(tempKey)` onto `getFileStreamPath(key)`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete file. If the write throws or `renameTo` returns false, a `finally` deletes the temporary file. A false rename is then turned into an `IOException`, so it lands in the existing `IOException` catch like any other write failure. One edge case is a URL whose last segment itself ends in `.tmp`. Its temporary name would be `name.tmp.tmp`, which does not collide with it, so that case is harmless.

On the local side, I add a `localFileFound` flag that is set once `openFileInput` succeeds. If the file existed but `decodeStream` still returned null, I delete it before going to the network. That is the cleanup for junk left behind by the old write-then-decode order, and for any partial file from before the atomic write. Without it, such a file survives whenever it is not the recorded name. When no file exists, `FileNotFoundException` leaves the flag false and nothing is deleted. If the unreadable file happens to be the recorded one and the following download fails, the call returns null with no local copy. That is no worse than today, since the old file could not be decoded anyway. A later success under the same key rewrites the file. The name comparison in the bookkeeping then finds it equal to the recorded name and leaves the preference as is.

Here is the HTML example again under the new code. The first call downloads the body, `decodeByteArray` gives null, a log line says the body is not being cached, nothing is written and null is returned. The disk holds only whatever was cached before. Now take a good 48,000-byte PNG at the same URL. The old code wrote 48,000 bytes and decoded them. The new code decodes first, writes `spring_banner.png.tmp`, renames it to `spring_banner.png` and returns the bitmap. The preference update then proceeds as before, so for callers the result is identical.

Several comments become false and need mending. The header comment still says the body is written to the file and then decoded. The 5000-capacity comment describes a buffer that no longer exists. The comment about decoding directly to avoid reopening the file goes with it. The catch comment should now mention timeouts and the non-decoding case. The comment above `decodeStream` still holds, and the new deletion block carries its own comment. Log texts for the existing messages stay the same, including "writing file :", which now only appears for bytes that decoded.

A test should pin down five behaviours. A non-image body leaves no file under the key and returns null. A valid body leaves exactly the key file and no `.tmp` file. A pre-existing unreadable key file is removed before download. A failed rename or write returns null without touching the preference. Finally, a server that never responds makes the call fail after the configured timeouts instead of hanging. That last one is easiest to check with a local socket that accepts a connection but never writes.

@@ -1,9 +1,11 @@
 /*
  * Returns a promotion image as a Bitmap and keeps a copy in app-private storage, named after the
- * last path segment of its URL. A local file is decoded first; if that fails, the whole body is
- * downloaded, written to that file and decoded from memory. After any successful decode, the
- * previously recorded file is deleted and the new name is saved in shared preferences, so older
- * images are removed.
+ * last path segment of its URL. A local file is decoded first; if that fails, an unreadable file
+ * is discarded and the whole body is downloaded, with connect and read timeouts, and decoded from
+ * memory. Only a body that decodes is written, first under a temporary name and then moved over
+ * that file, so a partial write or a non-image body never becomes the cached copy. After any
+ * successful decode, the previously recorded file is deleted and the new name is saved in shared
+ * preferences, so older images are removed.
  */
 package com.meldelix.sdk.promotions.ui;
 
@@ -14,21 +16,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.net.URLConnection;
 
 public class PromoDiskCache implements DiskCache {
 
 	public static final String TAG = "PromoDiskCache";
 	public static final String OSS_DISK_CACHE_PREFS = "OSS_DISK_CACHE_PREFS";
 	public static final String LAST_CACHED_IMAGE_KEY = "OSS_lastCachedImageFileName";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int INITIAL_BUFFER_SIZE = 5000;
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	@Override
 	public Bitmap getBitMap(Context context, String imageUrl) {
 		Bitmap bitMap = null;
@@ -39,8 +46,10 @@
 			Log.w(TAG, "looking for:" + key);
 			if (!TextUtils.isEmpty(key)){
 				FileInputStream fis = null;
+				boolean localFileFound = false;
 				try {
 					 fis = context.openFileInput(key);
+					localFileFound = true;
 					if (fis != null){
 						// decodeStream yields null for unreadable file contents, which sends
 						// control to the download branch below.
@@ -59,8 +68,15 @@
 					}
 				}
 				
+				if (bitMap == null && localFileFound){
+					// An unreadable cached copy would otherwise linger on disk whenever it is not
+					// the recorded file; drop it before fetching a fresh one.
+					Log.w(TAG, "discarding unreadable cached file:" +  key);
+					context.deleteFile(key);
+				}
+
+				URLConnection connection = null;
 				InputStream is = null;
-				BufferedInputStream bis = null;
 				
 				try {
 					if (bitMap != null){
@@ -68,32 +84,37 @@
 					} else {
 						// read in the bytes and cache them for next time
 						Log.w(TAG, "file is not cached open remote url:" +  key + " :" + imageUrl);
-						is = (new URL(imageUrl)).openStream();
-						bis = new BufferedInputStream(is);
-						// 5000 is only the starting capacity; the buffer grows as bytes are
-						// appended one at a time from the buffered stream.
-						ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-						int current = 0;
-						while((current = bis.read()) != -1)
+						connection = (new URL(imageUrl)).openConnection();
+						// Without limits a stalled server would block this call indefinitely.
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						is = connection.getInputStream();
+						ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+						byte[] chunk = new byte[READ_CHUNK_SIZE];
+						int count = 0;
+						while((count = is.read(chunk)) != -1)
 						{
-							baf.append((byte) current);
-						}						
-						byte[] imageData = baf.toByteArray();	
-						Log.w(TAG, "writing file :" +  key + " with size " + imageData.length);
-						FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-						try {
-							fos.write(imageData);
-						} finally {
-							fos.close();
+							baos.write(chunk, 0, count);
 						}
-						// Decoding the downloaded bytes directly avoids reopening the file that
-						// was just written.
-						bitMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+						byte[] imageData = baos.toByteArray();
+						// Decode before storing, so a body that is not an image never becomes
+						// the cached copy.
+						Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+						if (decoded == null){
+							Log.w(TAG, "downloaded data is not an image, not caching:" +  key + " with size " + imageData.length);
+						} else {
+							Log.w(TAG, "writing file :" +  key + " with size " + imageData.length);
+							writeFileAtomically(context, key, imageData);
+							// Assigned only after the write, so a failed write still returns null
+							// and leaves the recorded file alone.
+							bitMap = decoded;
+						}
 					}
 
 				} catch (IOException ex) {
-					// Network, write and decode failures are logged and leave bitMap null. Null is
-					// then returned and the previously cached file is kept.
+					// Network failures and timeouts, as well as write failures, are logged and
+					// leave bitMap null; a body that does not decode leaves it null as well. Null
+					// is then returned and the previously cached file is kept.
 					Log.w(TAG, "IOException:", ex);				
 				} catch (Exception ex) {
 					Log.w(TAG, "Error processing image:", ex);
@@ -104,11 +125,8 @@
 						} catch (IOException e) {
 						}
 					}
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (IOException e) {
-						}
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
 					}
 				}
 				
@@ -139,4 +157,27 @@
 		return bitMap;
 	}
 
+	// Writes the data under a temporary name and moves it over the cache file only once it is
+	// complete, so an interrupted write never leaves a partial image under the real name.
+	private static void writeFileAtomically(Context context, String key, byte[] data) throws IOException {
+		String tempKey = key + TEMP_FILE_SUFFIX;
+		boolean moved = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			moved = context.getFileStreamPath(tempKey).renameTo(context.getFileStreamPath(key));
+		} finally {
+			if (!moved){
+				context.deleteFile(tempKey);
+			}
+		}
+		if (!moved){
+			throw new IOException("could not move " + tempKey + " to " + key);
+		}
+	}
+
 }
